The clearing bubble is fixed to the job's destination when the rule is built, and there is no way to move it afterwards. If a job is rerouted, the rule keeps watching the old drop-off point. It either never fires at the new destination or fires when the vehicle passes the old one.

It should be possible to move an existing clearing bubble to the job's new destination. After the move, the rule should behave as if it had just been created there: the "started inside" check applies again, and no dwell timer or cooldown carries over from the old place. A bubble that is already done must stay done.

Today the constructor calls `setLocation(bubble.route.to)` once, and after that nothing in the class touches the location again. Everything else in the rule is state built up against that single point. `entered` records whether the first source-3 update has been seen. `wasInside` suppresses the rule while a vehicle that started inside has not yet left. `readyAt` holds the dwell deadline, and `cooldownUntil` blocks matching after `reset()`. The base class probably uses the location passed to `setLocation` as the centre for `isWithinRadius`, so every one of these fields describes the vehicle's relation to the original destination only.

A rerouted job therefore leaves the rule in a bad position. The manager builds the rule from `currentJob` and later only ever calls `clearBubble()` on it, so the only thing it can do when the destination moves is mark the rule done or leave it alone. Marking it done loses the clearing state for the new destination. Leaving it alone keeps the bubble at the old point. What is missing is a way to re-aim the existing rule, so that it keeps its identity, id 31 and action but watches the new place.

I want a public method that takes the job, because that is the same shape the constructor already uses. It reads `bubble.route.to` and passes it to `setLocation` exactly as the constructor does. I prefer this to taking a bare point, because the constructor's call already shows that `setLocation` accepts `route.to`. It also lets the caller hand over the updated job object it already holds.

Moving the centre alone is not enough, because the tracking fields would then describe the old place. Suppose the vehicle is parked at the old destination and was inside on the first update, so `wasInside` is true. If the bubble moves and only the centre changes, the next outside fix clears `wasInside` and the rule works. But if the new destination happens to be where the vehicle already sits, the next inside fix goes straight to the dwell and cooldown checks. The "started inside" protection that the header comment promises would then not apply there. So the move also has to clear `entered` and `wasInside`. Then the next source-3 update once more decides whether the vehicle starts inside, just as it does after construction.

The timers need the same treatment. A cooldown started by `reset()` after a failed attempt at the old destination would otherwise block the new bubble for up to 60 seconds, for reasons that have nothing to do with the new place. A stale `readyAt` is less harmful but is just as meaningless at the new place. I clear both. I also reset `inside`, `ready` and `cooling` so the cached flags do not report the old location between the move and the next update. I put all of this in one private helper next to `startDwell`, so the list of per-location fields sits in one place near the timer code it resets.

Setting `readyAt` to zero is safe, and I checked why. After the helper runs, `entered` is false. On the next source-3 fix there are two cases. If the vehicle is inside, `wasInside` becomes true and the dwell check is skipped. If it is outside, `dwellElapsed` takes its else branch and calls `startDwell()`. Either way an inside fix never reaches `System.currentTimeMillis() >= readyAt` with the zeroed value. The first evaluated inside fix always comes after an outside fix that has set a fresh deadline.

A rule that is already done must not come back to life. Once the shift is active or `clearBubble()` has been called, `done` is true and the manager is probably already treating the bubble as finished. So when `done` is set, the new method logs that the change is ignored and returns without moving anything. I check the `done` field directly rather than calling `isDone()`. Calling `isDone()` would have the side effect of logging and setting `done` from the shift state, and that is the caller's business. The try count that the base class keeps for `check()` probably lives outside this class, and this change does not touch it.

Here is a concrete case with a delay of 20. The vehicle is heading to destination A and the job is rerouted to B. Under the current code the bubble stays at A. Fixes near B are all outside, so the rule never fires at B. If the route passes near A, the rule fires 20 seconds after the last outside fix there, at the wrong place. Under the new code the caller moves the rule to B. The next fix, outside B, sets `entered` and starts the dwell. An inside fix at B 15 seconds after the last outside fix returns false, and one 20 seconds after it returns true, exactly as `dwellElapsed` describes.

A second case: a vehicle whose cooldown of 60 seconds started 10 seconds before the move. Today the cooldown would still block matches for another 50 seconds. After the move `cooldownUntil` is zero, so `isInCooldown()` is false immediately, and only the fresh dwell decides.

Several comments need updating. The header should say that the bubble can be moved and that the start-inside handling begins again after a move. The comment above the `entered` check says only the first source-3 update decides. That is now true per destination, so it should say "after construction or a destination change". The comment in `reset()` claims matching is blocked for the next 60 seconds, which is no longer unconditionally true, so it should mention that a move drops the cooldown. The `wasInside` comment still holds as written and stays unchanged.

For tests I would pin down a few things. First, a move while `done` is set leaves the location and flags alone. Second, a vehicle inside the new bubble on the first fix after a move is ignored until it has left. Third, an active cooldown does not survive a move. Fourth, the dwell after a move counts from the last outside fix at the new place. The existing constructor path and `clearBubble()` stay as they are, so the manager's current calls behave exactly as before.

@@ -3,7 +3,9 @@
  * the vehicle is already inside the radius on the first update, the rule ignores it until the
  * vehicle has left once. After that it fires when the vehicle is inside, no cooldown is running
  * and the dwell delay has passed. Unlike the base rule, it counts as done once the shift is active
- * or clearBubble has been called.
+ * or clearBubble has been called. If the job is rerouted, updateDestination moves the bubble to the
+ * new route.to; the rule then starts over there, including the started-inside handling, and drops
+ * any dwell or cooldown from the old destination.
  */
 package app.ralvimex;
 
@@ -53,12 +55,25 @@
         this.readyAt = System.currentTimeMillis() + getDelay() * 1000L;
     }
 
+    // Forgets everything learned about the current destination. readyAt can safely be zero: with
+    // entered false, no inside fix reaches dwellElapsed before an outside fix has restarted it.
+    private void clearTracking() {
+        entered = false;
+        inside = false;
+        ready = false;
+        wasInside = false;
+        cooling = false;
+        cooldownUntil = 0;
+        readyAt = 0;
+    }
+
     @Override
     protected boolean matches(int source, GeoPoint position, boolean forced) {
         if (source == 3) {
             inside = isWithinRadius(position);
 
-            // Only the first source-3 update decides whether the vehicle started inside.
+            // Only the first source-3 update after construction or after a destination change
+            // decides whether the vehicle started inside.
             if (!entered) {
                 entered = true;
                 if (inside) {
@@ -81,7 +96,8 @@
 
     @Override
     protected void reset() {
-        // check() calls this while tries remain, which blocks matches for the next 60 seconds.
+        // check() calls this while tries remain, which blocks matches for the next 60 seconds
+        // unless the destination is changed first, which drops the cooldown.
         startCooldown(60);
     }
 
@@ -105,4 +121,20 @@
         JobAutoStateManager.log.info("clearing bubble is marked as done");
         done = true;
     }
+
+    /**
+     * Moves the bubble to the destination of the given job, for example after the job has been
+     * rerouted. The rule then behaves as if it had just been created there: the next source-3
+     * update decides again whether the vehicle starts inside, and any dwell or cooldown from the
+     * previous destination is dropped. A rule that is already done stays done and is not moved.
+     */
+    public void updateDestination(HailedJob bubble) {
+        if (done) {
+            JobAutoStateManager.log.info("clearing bubble is done, destination change ignored");
+            return;
+        }
+        setLocation(bubble.route.to);
+        clearTracking();
+        JobAutoStateManager.log.info("clearing bubble moved to new destination");
+    }
 }
